When the plans screen is opened again while an instance already exists, for example from the menu choosing "My plans" while "Nearby" is showing, the single-top, clear-top launch reuses that instance. The new request is then ignored. The list keeps its old stream mode, and the saved city filter is not re-read. The user asks for one stream and is shown another. A reused screen should show the mode it was asked for and reflect the current saved filter. When nothing has changed, it should keep its list as it is, and the share receiver should still match the current start screen and mode.

Both launch helpers put the stream mode name into the intent and add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The comment next to them says this reuses an existing instance rather than stacking a copy. With those flags the platform hands the new intent to onNewIntent on the existing instance. That override only calls super.onNewIntent(newIntent) and returns. The mode is read in exactly one place, onCreate, through StreamMode.valueOf(getIntent().getStringExtra(KEY_STREAM_MODE)). So once an instance exists, its mode is fixed for its lifetime.

The program's navigator launches this screen once with NEARBY_PLANS and once with FAV_PLANS. Take the case where a NEARBY_PLANS instance is alive and the user picks the favourites entry. Today onNewIntent leaves mode at NEARBY_PLANS. The list fragment was built for nearby plans. isFavorite() keeps returning false. After its one-shot navigation branch, getCurrentMenuItem falls back to POPULAR_NEARBY. The user asked for favourites and still sees nearby plans. That is the core defect.

There is a second, quieter staleness. The saved events filter (city id, name, radius and microdegree coordinates) is read by loadEventsFilter, and that only runs from createPageFragment. A reused instance therefore never notices if the saved filter changed while other activities were stacked above it, and CLEAR_TOP has just dropped those activities. The share receiver has the same issue. Whether it exists depends on Storage.getStartActivityId(this) and on the mode, but that decision is made once in onCreate.

The list fragment decides how much I can change in place. PlansListFragment.create takes cityName, radius, a location and mode. The only things I can push into a live fragment are updateLocation and setFilter, plus the create-panel and picked-date calls. A new mode, city name or radius cannot be handed to the existing fragment. Replacing the page fragment by hand would need knowledge of how the base map activity installs the page, which this class does not have. So when the mode or the filter inputs differ, I rebuild the activity from the new intent: setIntent(newIntent) followed by recreate(). The fresh onCreate then parses the new mode, and createPageFragment reloads the filter and builds a matching list. recreate() needs API level 11, and the project's minimum SDK probably satisfies that, but it still has to be checked. The activity does not keep saved state, so the recreated instance builds a fresh list rather than restoring the old one beside it. I note that in a comment where recreate is called.

Rebuilding on every new intent would be simpler, but it is wasteful. It would discard the user's scroll position, picked date and kind filter each time the same menu entry is tapped again. So I rebuild only when something the fragment was created from actually differs. That means comparing the requested mode with the current mode, and comparing the freshly loaded filter with the values the list was built from.

For the filter comparison I snapshot cityId, cityName, radius and cityLoc, call loadEventsFilter again, and compare. loadEventsFilter only assigns cityLoc when a coordinate is non-zero; it never clears it. That was harmless while it ran once on a null field. For a second call I start it with cityLoc = null, so a filter whose coordinates went back to zero really ends with no city location. The existing comment saying that two zero values leave cityLoc null stays true. Both locations come from the same long divided by 1E06, so exact double equality on latitude and longitude is sound. Radius is compared after the zero-to-default substitution, so a stored 0 and the default compare equal, as they should.

Here is a concrete case with the same mode and stored coordinates 55750000 and 37620000, unchanged since creation. The old cityLoc is 55.75/37.62 and the reloaded one is 55.75/37.62. The ids, names and radii match, so nothing is rebuilt. The only side effect is that cityLoc becomes an equal object with the same non-null state, so the device-location forwarding in onLocationChanged behaves exactly as before. If the coordinates are now 0 and 0, the old cityLoc is non-null and the new one is null. That counts as a change, and the activity is recreated, after which device locations start flowing into the list.

A missing KEY_STREAM_MODE extra needs care. onCreate throws on it by design, and recreating from an intent without the extra would crash the rebuilt instance. So in onNewIntent I fill in the current mode's name when the extra is absent. That way "no mode" means "keep the current mode", and any rebuild triggered by a filter change still starts from a valid intent. An unknown name still goes through StreamMode.valueOf and throws, the same as in onCreate. I don't want to invent a quieter policy for bad input here.

When nothing forces a rebuild, the share receiver still has to follow the start-screen setting, which may have changed. I move the decision out of onCreate into a helper that checks the same condition: the start activity is POPULAR_NEARBY and the mode is NEARBY_PLANS. The helper creates the receiver and filter when they are needed and missing. It drops them, unregistering first if registered, when they are no longer needed. onCreate calls the same helper, so the creation logic lives in one place and behaves exactly as today at creation time.

Registration timing is where this gets subtle. Today registration happens only in onStart and is undone in onStop, guarded by registered. onNewIntent can arrive while the activity is stopped, before onRestart and onStart. It can also arrive while the activity is merely paused and still started. To register a newly created receiver only when that is legitimate, I track a started flag. It is set in onStart and cleared in onStop, next to the existing unregister. The helper registers at once only when started is true and registered is false. Otherwise the next onStart handles it, as now. In onCreate, started is still false, so the helper never registers there, which matches the current behaviour.

When a rebuild happens I deliberately do not touch the receiver. The old instance goes through onStop and unregisters through the existing path. The new instance decides again in its own onCreate. Touching it first would only add unregister and register churn.

One interaction still has to be checked. super.onNewIntent probably records the navigation extra for getCurrentMenuItem's one-shot branch. After recreate, that state lives only on the discarded instance. The base class probably reads the navigation extra from the intent in its own onCreate, and setIntent makes the new intent the one it sees, but I would confirm that.

Comments need updating too. The class header must describe the reuse behaviour and the receiver's life, and the comment at the launch flags now says a reused instance rebuilds on a mismatch. The onCreate comment about the receiver moves onto the helper. The remark about onStart and onStop skipping registration for a null receiver stays true.

A test should open the nearby screen and then the favourites screen, and assert that the current activity is this class with favourites behaviour. It should also cover re-opening the same mode with an unchanged filter and assert that the list and its picked date survive. A third case should change the saved coordinates between two launches of the same mode and assert that the list is rebuilt with the new city location.

@@ -6,6 +6,9 @@
  * manager are created in onCreate and handed to fragments through the delegate getters, and the
  * manager is paused and resumed with the activity. A share receiver exists only in one
  * start-screen/mode combination and is registered only between onStart and onStop.
+ * A reused instance (single top) is rebuilt from the new intent when it asks for another mode
+ * or when the saved events filter no longer matches the one the list was built from; otherwise
+ * the list is kept and only the share receiver is brought in line with the start screen.
  */
 package com.quanolor.freetime.plans;
 
@@ -63,12 +66,18 @@
 	 * unregisters one that is not registered.
 	 */
 	private boolean registered;
+	/**
+	 * True between onStart and onStop, so a receiver created while the activity is started can
+	 * be registered at once instead of waiting for the next onStart.
+	 */
+	private boolean started;
 
 	public static void runActivity(Context context, StreamMode mode) {
 		Intent intent = new Intent(context, PlansCatalogActivity.class);
 		intent.putExtra(KEY_STREAM_MODE, mode.name());
 		// SINGLE_TOP with CLEAR_TOP reuses an existing instance and drops activities above it
-		// instead of stacking another copy.
+		// instead of stacking another copy; onNewIntent rebuilds a reused instance whose mode
+		// or saved filter no longer matches.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
@@ -95,12 +104,8 @@
 
 		mode = StreamMode.valueOf(getIntent().getStringExtra(KEY_STREAM_MODE));
 
-		// Only this combination creates the receiver; otherwise it stays null and onStart and
-		// onStop skip registration.
-		if ((Storage.getStartActivityId(this) == MenuEnum.POPULAR_NEARBY)&&(mode == StreamMode.NEARBY_PLANS)) {
-			receiver = new ShareReciver(this);
-			intentFilter = new IntentFilter(ShareReciver.SHARE_ACTION);
-		}
+		// Not started yet, so this only creates the receiver; onStart registers it.
+		updateShareReceiver();
 
 		locale = Locale.getDefault();
 
@@ -111,6 +116,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (receiver != null && !registered) {
 			registerReceiver(receiver, intentFilter);
 			registered = true;
@@ -123,7 +129,42 @@
 			unregisterReceiver(receiver);
 			registered = false;
 		}
+		started = false;
 		super.onStop();
+	}
+
+	/**
+	 * Whether the current start screen and stream mode call for the share receiver.
+	 */
+	private boolean needsShareReceiver() {
+		return (Storage.getStartActivityId(this) == MenuEnum.POPULAR_NEARBY)
+				&& (mode == StreamMode.NEARBY_PLANS);
+	}
+
+	/**
+	 * Only the combination in needsShareReceiver creates the receiver; otherwise it is null and
+	 * onStart and onStop skip registration. A new receiver is registered at once only while the
+	 * activity is started, otherwise onStart registers it. A dropped receiver is unregistered
+	 * first if it is registered.
+	 */
+	private void updateShareReceiver() {
+		if (needsShareReceiver()) {
+			if (receiver == null) {
+				receiver = new ShareReciver(this);
+				intentFilter = new IntentFilter(ShareReciver.SHARE_ACTION);
+			}
+			if (started && !registered) {
+				registerReceiver(receiver, intentFilter);
+				registered = true;
+			}
+		} else if (receiver != null) {
+			if (registered) {
+				unregisterReceiver(receiver);
+				registered = false;
+			}
+			receiver = null;
+			intentFilter = null;
+		}
 	}
 
 	/**
@@ -189,6 +230,9 @@
 	}
 
 	private void loadEventsFilter() {
+		// Cleared first so a reload whose coordinates are both zero really ends without a city
+		// location.
+		cityLoc = null;
 		cityId = Storage.loadEventsFilterCityId(this);
 		cityName = Storage.loadEventsFilterCityName(this);
 		int tempRadius = Storage.loadEventsFilterRadius(this);
@@ -222,6 +266,50 @@
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+
+		// A missing mode keeps the current one, so a rebuild still starts from a valid intent;
+		// an unknown name throws as in onCreate.
+		if (newIntent.getStringExtra(KEY_STREAM_MODE) == null) {
+			newIntent.putExtra(KEY_STREAM_MODE, mode.name());
+		}
+		StreamMode newMode = StreamMode.valueOf(newIntent.getStringExtra(KEY_STREAM_MODE));
+
+		if (newMode != mode || isEventsFilterChanged()) {
+			// The list fragment takes mode, city and radius only when it is created, so the page
+			// is rebuilt from the new intent. onSaveInstanceState keeps nothing, so the old list
+			// is not restored next to the new one.
+			setIntent(newIntent);
+			recreate();
+			return;
+		}
+
+		updateShareReceiver();
+	}
+
+	/**
+	 * Reloads the saved events filter and reports whether it differs from the values the list
+	 * was built from. The fields hold the reloaded values afterwards.
+	 */
+	private boolean isEventsFilterChanged() {
+		int oldCityId = cityId;
+		String oldCityName = cityName;
+		int oldRadius = radius;
+		Location oldCityLoc = cityLoc;
+
+		loadEventsFilter();
+
+		if (oldCityId != cityId || oldRadius != radius) {
+			return true;
+		}
+		if (oldCityName == null ? cityName != null : !oldCityName.equals(cityName)) {
+			return true;
+		}
+		if (oldCityLoc == null || cityLoc == null) {
+			return oldCityLoc != cityLoc;
+		}
+		// Both come from the same microdegree conversion, so exact comparison is safe.
+		return oldCityLoc.getLatitude() != cityLoc.getLatitude()
+				|| oldCityLoc.getLongitude() != cityLoc.getLongitude();
 	}
 
 	@Override
